Each quantity-discount band shows a net price built from the table price and the payment condition discount. Both values are fixed when the list is created. If the screen later has a different condition discount or table price, the only way to refresh the net prices is to build a whole new list from a new cursor.

The list should accept a new table price, a new condition discount, or both, and redraw its rows so every band shows the right net price. Setting a value equal to the current one should not force a redraw. Callers should also be able to read back the values in use.

Today the adapter gets the table price and the condition discount once, in its constructor, and stores them in the package-level fields `preco` and `descCondicao`. The file header says so plainly: they "stay fixed". `bindView` reads both fields every time it binds a row. It compounds them with the row's `PERC_DESC_COLUMN` and `PERC_DESC2_COLUMN` percentages and produces the net price shown in `tvPrLiquido`. The calculation already uses whatever the fields hold at bind time, so the only thing missing is a supported way to change the fields and get the visible rows bound again.

The activity builds the adapter once. It passes the float from the "Preco" extra, a `desccondicao` double and the promotions list. If that screen lets the user switch payment condition, the current code leaves it two options. It can throw the adapter away and build a new one, which re-resolves every column index and rebinds the list. Or it can write the package-level fields directly and remember to call `notifyDataSetChanged` itself, which only works from the same package and is easy to get half right.

An example makes the gap concrete. Take a table price of 200, a condition discount of 0 and a band with 10 and 5 percent, and assume `Utils.valorPercentual` returns that share of its base, as the existing comment does. The row shows 200, then 180, then 171. If the condition changes to 10 percent, the row keeps showing 171 until the adapter is rebuilt. With the new setters, `setDescCondicao(10)` stores the value and triggers a redraw. The row then becomes 200, 180 after the condition, 162 after the band's 10 percent, and 153.9 after the extra 5 percent.

I am adding three public setters. `setPreco(float)` and `setDescCondicao(double)` each change one value. `setValores(float, double)` changes both with a single redraw, because a new condition often comes with a new table price. Calling the two single setters in a row would rebind the list twice for nothing. Each setter stores the new value and calls `notifyDataSetChanged`, which `CursorAdapter` inherits from `BaseAdapter`. That makes the list call `bindView` again for the visible rows, and the unchanged compounding code picks up the new numbers.

Each setter first compares the new value with the current one, using `Float.compare` and `Double.compare` rather than `==`. Those compare methods treat NaN as equal to itself and tell 0.0 apart from -0.0. A caller passing NaN twice therefore does not redraw forever, and an exact repeat of the same value is a no-op. `setValores` returns early only when both values are unchanged. If either one differs, it writes both and redraws once.

I considered letting the adapter take a new cursor together with the new values, or re-running the query. That mixes two concerns. The bands in the cursor do not depend on the condition discount, only the displayed net price does. Also, the column indexes are resolved once in the constructor, and the comment there warns that a later cursor must keep the same columns. Changing only the two numbers avoids that constraint entirely. I am also not moving the compounding out of `bindView`. It already reads the fields fresh on every bind, and moving it would change nothing visible.

I am adding two plain getters, `getPreco` and `getDescCondicao`. A screen that changes the condition can then read what the list currently uses, for example to decide whether to call a setter at all, or to keep the header of the screen consistent with the rows. The fields stay package-private with their current names. Anything in the package that touches them keeps working. The constructor signature is untouched, so the existing construction call compiles and behaves exactly as before: same initial values, same first rendering.

Several comments need updating. The file header's "stay fixed" becomes false, so it now says the values can be replaced later through the setters, which redraw the rows. Above the fields I add a short note that they should be changed through the setters so the rows are redrawn. In `bindView` I note that `preco` and `descCondicao` are read on every bind, which is why a setter's redraw is enough. The worked 200/180/171 example stays as it is because it is still true.

Some edge cases and what is deliberately left alone. The setters do not validate their input. A negative price or a discount above 100 is passed straight through, just as the constructor accepts such values today, so the behaviour stays consistent. `getItem` still returns entries of `promocoes_i` by position, and the parallel-list contract is unaffected. `notifyDataSetChanged` on an adapter whose cursor is null simply yields an empty list, so calling a setter before a cursor is in place does no harm.

A test should pin down the following. After construction with 200 and 0, a band of 10 and 5 binds to 171. After `setDescCondicao(10)` the same band binds to 153.9. `setValores` with values equal to the current ones fires no data-set-changed notification, while changing either value fires exactly one. `setPreco` with the same float does not notify. The getters return the constructor values first and the new values after each setter.

@@ -1,7 +1,9 @@
 /*
  * Lists quantity-discount bands for a product from a cursor, showing each band's range, two
  * discount percentages, validity dates and the resulting net price. The table price and condition
- * discount come in through the constructor and stay fixed; bindView compounds them with the row's
+ * discount come in through the constructor and can be replaced later with setPreco, setDescCondicao
+ * or setValores, which redraw the rows when a value actually changes; bindView compounds them with
+ * the row's
  * two percentages. getItem is overridden to return entries of a separate string list instead of
  * cursor rows, so that list is read by the same positions as the cursor.
  */
@@ -39,6 +41,8 @@
 	private final int VALIDADE_I_COLUMN;
 	private final int VALIDADE_F_COLUMN;
 
+	// Table price and condition discount used for every row. Change them through the setters
+	// below so the visible rows are bound again with the new values.
 	float preco = 0;
 	double descCondicao = 0;
 
@@ -61,6 +65,44 @@
 		this.descCondicao = vlDescCondicao;
 		this.promocoes_i = promocoes_i;
 
+	}
+
+	/**
+	 * Replaces the table price used for the net price of every band and redraws the rows. Nothing
+	 * is redrawn when the price equals the current one.
+	 */
+	public void setPreco(float vlPreco) {
+		if (Float.compare(this.preco, vlPreco) == 0) {
+			return;
+		}
+		this.preco = vlPreco;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the condition discount applied before the band discounts and redraws the rows.
+	 * Nothing is redrawn when the discount equals the current one.
+	 */
+	public void setDescCondicao(double vlDescCondicao) {
+		if (Double.compare(this.descCondicao, vlDescCondicao) == 0) {
+			return;
+		}
+		this.descCondicao = vlDescCondicao;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the table price and the condition discount together with a single redraw, for when
+	 * a new condition also brings a new price. Nothing is redrawn when both are unchanged.
+	 */
+	public void setValores(float vlPreco, double vlDescCondicao) {
+		if (Float.compare(this.preco, vlPreco) == 0
+				&& Double.compare(this.descCondicao, vlDescCondicao) == 0) {
+			return;
+		}
+		this.preco = vlPreco;
+		this.descCondicao = vlDescCondicao;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +133,8 @@
 		dtValidade_f.setText(Utils.formatData(cursor
 				.getString(VALIDADE_F_COLUMN)));
 
+		// preco and descCondicao are read here on every bind, so the redraw done by the setters
+		// shows the new net prices.
 		// Price after the condition discount, then the first and second band discounts, each taken
 		// from what remains: 200 with 0, 10 and 5 percent gives 200, 180, then 171, assuming
 		// valorPercentual returns that share of its base.
@@ -122,6 +166,20 @@
 		return view;
 	}
 
+	/**
+	 * Table price currently used for the net prices.
+	 */
+	public float getPreco() {
+		return preco;
+	}
+
+	/**
+	 * Condition discount currently applied before the band discounts.
+	 */
+	public double getDescCondicao() {
+		return descCondicao;
+	}
+
 	@Override
 	public String getItem(int position) {
 		return promocoes_i.get(position);
